The password tests cover a wrong old password on only one of the two screens where a user can change a known one. On the screen reached from account security, only successful changes are tried, so it could close or save the rejected password without any test noticing. Please cover a refusal there too: the server's message appears, the screen stays open, the stored login password is untouched, and a second try with the right old password goes through. The existing refusal case should also check the stored password. Keep every current check.

The gap comes from the shape of the one helper that drives ResettingPasswordActivity. resetTo builds the screen from an intent, fills three fields, clicks the confirm button and then idles until the screen is finishing. Those steps are welded together, so the only outcome a test can express through it is success. A refused attempt leaves the screen open, and the helper would simply wait for something that should not happen.

The other screen does better. The ChangePasswordActivity test types "not-my-pass" as the old password, clicks save, waits for the toast "the old password is wrong" and asserts that the screen is not finishing. Even there one thing goes unchecked at the moment of refusal: what the loginPass setting holds. If the screen wrote the new password before the server answered, the later successful retry would write the same value again and hide the mistake.

That setting matters because it is what the app probably uses to log in at the next start. A refused change that still overwrites it leaves the user with a stored password the account never accepted. So I want the refusal to pin three facts: the message is shown, the screen is still open, and loginPass still reads "pass1234".

To make that possible for the reset screen I separate opening, submitting and waiting. openReset builds the activity from an intent and returns it. submitReset fills the old, new and confirm fields and clicks, without waiting for anything. resetTo stays with the same signature and is composed of those two plus the wait for closing, so the recovery test and the existing account security test keep their meaning. Its comment says it returns the screen once it closes, although the method is void, so I correct that while I am there.

I considered giving resetTo a flag for the expected outcome. That would put two different waits and two sets of assertions behind a boolean, and the call would read poorly. It would also have to hand back the activity for a second attempt. Duplicating the field-filling inside a new test is the other obvious route, but then the ids et_old_pwd, et_new_pwd and et_confirm_pwd would be repeated for every attempt, and this case needs two.

Reaching the screen is the next piece to share. The account security test opens AccountSecurityActivity, takes the second child of the first content group and clicks it, then reads the started intent. The new case must take the same route, since the intent may carry something that tells a known-password change from a recovery. I move that walk into startResetFromSecurity along with the comment explaining which row is clicked, so knowledge of the layout position lives in one place.

Waiting for a toast is already written out twice, once for the SMS confirmation and once for the refusal, and the new case would make it three. A small awaitToast takes the expected text and idles until the latest toast equals it. The comparison keeps the text on the left of equals, so a null from ShadowToast before any toast is shown just counts as not yet. The refusal text becomes a constant because two tests now depend on it; the SMS text has a single use and stays where it is.

Take the submission "not-my-pass", "changed88" on the reset screen. Under the present helper, a correct refusal means reset::isFinishing never becomes true, so the call cannot complete normally and there is no point at which to assert anything. With the split, submitReset returns right after the click, awaitToast ends when "the old password is wrong" is the latest toast, and the assertions then see an open screen and loginPass equal to "pass1234".

Now take the retry, "pass1234" and "changed88", on the same activity instance. It should be accepted, the screen should close, and loginPass should become "changed88". Logging out and back in with "changed88" then shows that the account itself changed and not just the local value. The retry also proves that the refused attempt did not alter the account, because "pass1234" must still be right for it to succeed. I refill all three fields rather than only the old one, since whether this screen keeps its other fields after a refusal is not something I want the test to demand.

In the ChangePasswordActivity test the sharpening is one assertion directly after the check that the screen is still open. It relies on a successful login storing the password, which is probably how loginPass gets its first value; the existing assertions on "changed77" and "changed99" show only that a change updates it. If TestBackend.login turns out to bypass that storage, the new assertion would fail on the first run and the starting value would have to be settled there.

One more assumption needs checking. I expect the reset screen to show the server's message as it stands, as the other screen does, and both screens probably go through the same kind of request. A different wording there would leave awaitToast waiting, which is a loud failure and not a false pass. A stale toast is not a concern in the new case: nothing earlier in that test is refused, so the refusal text can only come from the attempt just submitted.

The description at the top has to follow. It says every test proves the new password and that resetTo must come after a step that started the screen. The first part still holds, since both refusal cases finish with a successful retry, but the ordering rule now belongs to openReset, and a reader should learn that submitReset leaves the waiting to its caller. I leave recovery with a wrong SMS code alone, because that concerns FindPasswordActivity and a different refusal whose message I would have to guess.

@@ -1,8 +1,10 @@
 /*
  * Covers recovering a lost password with an SMS code and changing a known password from two
- * screens. Each test ends by proving the new password through a fresh login. resetTo fills
- * ResettingPasswordActivity from the intent the previous screen started and waits for it to
- * finish. It must therefore follow a step that has started that screen.
+ * screens, both of which must refuse a wrong old password. Each test ends by proving the new
+ * password through a fresh login. openReset shows ResettingPasswordActivity from the intent the
+ * previous screen started, so it must follow a step that has started that screen. submitReset
+ * fills the screen in and confirms, and leaves waiting for the outcome to its caller. resetTo
+ * does both and waits for the screen to finish, so it suits only a change that succeeds.
  */
 package com.lorvinex.diupin.userData;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivitiesTest {
 	private static final String PHONE = "13800000002";
+	private static final String WRONG_OLD_PASSWORD = "the old password is wrong";
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
@@ -39,13 +42,38 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Fills in the password screen that intent opens and confirms; returns it once it closes. */
-	private void resetTo(Intent intent, String oldPass, String newPass) throws Exception {
-		ResettingPasswordActivity reset = Robolectric.buildActivity(ResettingPasswordActivity.class, intent).setup().get();
+	/** Waits until the latest toast reads text. */
+	private static void awaitToast(String text) throws Exception {
+		TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the password row of the account security screen; returns the intent that it starts. */
+	private static Intent startResetFromSecurity() {
+		AccountSecurityActivity security = Robolectric.setupActivity(AccountSecurityActivity.class);
+		// The second child of the screen's first content group is the row that starts the password
+		// reset screen.
+		ViewGroup rows = (ViewGroup) ((ViewGroup) security.findViewById(android.R.id.content)).getChildAt(0);
+		rows.getChildAt(1).performClick();
+		return shadowOf(security).getNextStartedActivity();
+	}
+
+	/** Opens the password screen from the intent that the previous screen started. */
+	private static ResettingPasswordActivity openReset(Intent intent) {
+		return Robolectric.buildActivity(ResettingPasswordActivity.class, intent).setup().get();
+	}
+
+	/** Fills in the password screen and confirms, without waiting for the outcome. */
+	private static void submitReset(ResettingPasswordActivity reset, String oldPass, String newPass) {
 		type(reset, R.id.et_old_pwd, oldPass);
 		type(reset, R.id.et_new_pwd, newPass);
 		type(reset, R.id.et_confirm_pwd, newPass);
 		reset.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Fills in the password screen that intent opens and confirms; waits for it to close. */
+	private void resetTo(Intent intent, String oldPass, String newPass) throws Exception {
+		ResettingPasswordActivity reset = openReset(intent);
+		submitReset(reset, oldPass, newPass);
 		TestBackend.idleUntil(reset::isFinishing);
 	}
 
@@ -57,7 +85,7 @@
 		type(find, R.id.et_phone, PHONE);
 		find.findViewById(R.id.btn_get_code).performClick();
 		TestBackend.idleUntil(() -> backend.server().lastSmsCode(PHONE) != null);
-		TestBackend.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码已发送，请注意查收");
 		type(find, R.id.et_code, backend.server().lastSmsCode(PHONE));
 		find.findViewById(R.id.btn_next).performClick();
 		TestBackend.idleUntil(find::isFinishing);
@@ -71,17 +99,29 @@
 	@Test
 	public void accountSecurityChangesThePassword() throws Exception {
 		TestBackend.login(PHONE, "pass1234");
-		AccountSecurityActivity security = Robolectric.setupActivity(AccountSecurityActivity.class);
-		// The second child of the screen's first content group is the row that starts the password
-		// reset screen.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) security.findViewById(android.R.id.content)).getChildAt(0);
-		rows.getChildAt(1).performClick();
-
-		resetTo(shadowOf(security).getNextStartedActivity(), "pass1234", "changed99");
+		resetTo(startResetFromSecurity(), "pass1234", "changed99");
 		// After the change succeeds, the stored login password is updated too.
 		assertEquals("changed99", DiuPinConfig.getStringByKey("loginPass"));
 		UserHelper.loginOut();
 		TestBackend.login(PHONE, "changed99");
+	}
+
+	@Test
+	public void accountSecurityRefusesAWrongOldPassword() throws Exception {
+		TestBackend.login(PHONE, "pass1234");
+		ResettingPasswordActivity reset = openReset(startResetFromSecurity());
+		// A refusal leaves the screen open and the stored login password as it was.
+		submitReset(reset, "not-my-pass", "changed88");
+		awaitToast(WRONG_OLD_PASSWORD);
+		assertFalse(reset.isFinishing());
+		assertEquals("pass1234", DiuPinConfig.getStringByKey("loginPass"));
+
+		// The same screen then accepts the right old password.
+		submitReset(reset, "pass1234", "changed88");
+		TestBackend.idleUntil(reset::isFinishing);
+		assertEquals("changed88", DiuPinConfig.getStringByKey("loginPass"));
+		UserHelper.loginOut();
+		TestBackend.login(PHONE, "changed88");
 	}
 
 	@Test
@@ -94,8 +134,10 @@
 		type(change, R.id.et_password, "changed77");
 		type(change, R.id.et_confirm, "changed77");
 		change.findViewById(R.id.btn_save).performClick();
-		TestBackend.idleUntil(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(WRONG_OLD_PASSWORD);
 		assertFalse(change.isFinishing());
+		// The refused password must not be stored either.
+		assertEquals("pass1234", DiuPinConfig.getStringByKey("loginPass"));
 
 		type(change, R.id.et_old_password, "pass1234");
 		change.findViewById(R.id.btn_save).performClick();
